Bean classes are checked before Jackson handles them, and the failure message demands @JsonIgnoreProperties(ignoreUnknown=true) and @JsonInclude(JsonInclude.Include.NON_NULL). The check only confirms that the two annotations are present. A class with ignoreUnknown=false or Include.ALWAYS passes, and then breaks or sends nulls at runtime. Meanwhile a subclass that inherits correct annotations from its base class is rejected, even though Jackson honours them. The check should enforce the values the message names. It should accept annotations found on the class or its nearest superclass. The failure should say which class failed and what is wrong with it.

Right now validateAnnotations gets clazz.getAnnotations() and loops over the result. It sets two booleans when it meets an instance of JsonInclude or JsonIgnoreProperties. If either boolean is still false, it throws an Exception with one fixed sentence. The sentence names exact values: ignoreUnknown=true and Include.NON_NULL. Nothing in the loop ever reads those values. The guard therefore promises more than it checks. The null test on the returned array also never fires, because getAnnotations returns an empty array, not null.

The guard runs ahead of Jackson's work, once for a target class before reading into it and once for a bean's runtime class. The serializer probably relies on unknown properties being ignored and nulls being left out. A bean marked @JsonIgnoreProperties(ignoreUnknown = false) will fail the first time the server adds a field. A bean marked @JsonInclude(JsonInclude.Include.ALWAYS) will send explicit nulls. Both pass the current guard, so the check misses exactly the mistakes it exists to catch.

The second weakness goes the other way. getAnnotations only returns annotations from superclasses when the annotation type is marked @Inherited, and these two Jackson annotations are not. As far as I know, Jackson itself merges class-level annotations from supertypes when it builds its view of a class. A bean that extends a properly annotated base class is therefore configured correctly in practice, yet the guard rejects it. Two callers pass a bean's runtime class, and those classes probably extend a shared base. That makes the false rejection likely to matter, because it forces every subclass to repeat the annotations.

I will look up each annotation type separately with getAnnotation. First I check the class itself, then each superclass in turn, and I stop at Object. The first hit wins. That matches Jackson's precedence, where a subclass's own declaration overrides what it inherits. A small generic helper, findAnnotation, bounded by Annotation, does the walk and returns the typed annotation, so the values can be read without casts. Interfaces are not walked. Putting these annotations on an interface is unusual, and covering that case would mean a second traversal for little gain.

I considered keeping the loop over getAnnotations and simply adding the value checks inside it. That still misses inherited annotations, and the instanceof-plus-cast pattern adds noise to work that getAnnotation already does. I also considered accepting any Include value that omits nulls, such as NON_EMPTY. But the message, and the contract callers have been told about, says NON_NULL, so I require exactly that. If a looser rule is ever wanted, it can be changed in one place.

For the value checks, JsonInclude.value() must equal JsonInclude.Include.NON_NULL and JsonIgnoreProperties.ignoreUnknown() must be true. Each annotation can be missing or misconfigured, and one class can have both problems. I collect every problem into a StringBuilder through a tiny appendProblem helper that puts "; " between entries, so one failure reports everything at once. I use a plain StringBuilder rather than String.join because this code probably also runs on Android levels where String.join is unavailable. The original sentence moves into a constant, REQUIRED_ANNOTATIONS. The thrown message becomes the class name, that sentence, and the problems in parentheses. The exception type stays plain Exception, so the throws clauses at the call sites still fit.

The parameter becomes Class<?> instead of the raw Class. With the raw type, getAnnotation's generic return type would be erased and the helper could not be typed cleanly. Every caller passes some Class value, such as a generic type token or the result of getClass(), and all of those still compile against Class<?>. The method comment and the file's header comment both describe the old presence-only rule, so both need to say what the check now enforces.

Take a class Foo annotated @JsonInclude(JsonInclude.Include.ALWAYS) and @JsonIgnoreProperties(ignoreUnknown = false). Today both booleans become true and the method returns normally. With the new lines it throws an exception whose message is Foo's full name, then "must has annotations @JsonIgnoreProperties(ignoreUnknown=true) and @JsonInclude(JsonInclude.Include.NON_NULL)", then "(@JsonInclude is ALWAYS instead of NON_NULL; @JsonIgnoreProperties has ignoreUnknown=false)". Now take Bar, which extends a Base carrying both correct annotations and has none of its own. Today Bar's annotation array is empty and the method throws. With the walk, both annotations are found on Base and the method returns.

On edge cases: a class with both correct annotations of its own behaves as before. A subclass that declares @JsonInclude(ALWAYS) over a NON_NULL base fails, because the nearest declaration is ALWAYS, which is what Jackson would use too. A class where only one annotation is missing gets only that problem listed. Stopping at Object keeps the walk from doing a pointless lookup there, and it handles interfaces and primitives, whose getSuperclass is null.

Tests should pin down several cases: a fully correct class passes; a subclass of a correct base passes; missing and misconfigured annotations each fail with the matching phrase; a class with both problems lists both in order; and a subclass override to ALWAYS fails. The message should start with the class name followed by the unchanged requirement sentence.

@@ -1,6 +1,7 @@
 /*
- * Static checks used across the engine: a guard that a class carries two Jackson annotations, a
- * boxed-value type test, and blank, string and collection tests that accept null.
+ * Static checks used across the engine: a guard that a class, directly or through a superclass, is
+ * annotated for Jackson with NON_NULL inclusion and ignoreUnknown, a boxed-value type test, and
+ * blank, string and collection tests that accept null.
  */
 package com.belvimex.plugin.engine.util;
 
@@ -12,26 +13,46 @@
 
 public final class CheckUtil {
 
-    // Throws unless the class carries both @JsonInclude and @JsonIgnoreProperties
-    public static void validateAnnotations(Class clazz) throws Exception {
-        Annotation[] annotations = clazz.getAnnotations();
-        if (annotations == null) {
-            throw new Exception("must has annotations @JsonIgnoreProperties(ignoreUnknown=true) and @JsonInclude(JsonInclude.Include.NON_NULL)");
+    private static final String REQUIRED_ANNOTATIONS = "must has annotations @JsonIgnoreProperties(ignoreUnknown=true) and @JsonInclude(JsonInclude.Include.NON_NULL)";
+
+    // Throws unless the class, or its nearest superclass declaring them, carries
+    // @JsonInclude(JsonInclude.Include.NON_NULL) and @JsonIgnoreProperties(ignoreUnknown=true)
+    public static void validateAnnotations(Class<?> clazz) throws Exception {
+        JsonInclude jsonInclude = findAnnotation(clazz, JsonInclude.class);
+        JsonIgnoreProperties ignoreProperties = findAnnotation(clazz, JsonIgnoreProperties.class);
+        StringBuilder problems = new StringBuilder();
+        if (jsonInclude == null) {
+            appendProblem(problems, "@JsonInclude is missing");
+        } else if (jsonInclude.value() != JsonInclude.Include.NON_NULL) {
+            appendProblem(problems, "@JsonInclude is " + jsonInclude.value() + " instead of NON_NULL");
         }
-        boolean jsonInclude = false;
-        boolean ignoreProperties = false;
-        for (int i = 0; i < annotations.length; i++) {
-            if (annotations[i] instanceof JsonInclude) {
-                jsonInclude = true;
-            }
-            if (annotations[i] instanceof JsonIgnoreProperties) {
-                ignoreProperties = true;
+        if (ignoreProperties == null) {
+            appendProblem(problems, "@JsonIgnoreProperties is missing");
+        } else if (!ignoreProperties.ignoreUnknown()) {
+            appendProblem(problems, "@JsonIgnoreProperties has ignoreUnknown=false");
+        }
+        if (problems.length() != 0) {
+            throw new Exception(clazz.getName() + " " + REQUIRED_ANNOTATIONS + " (" + problems + ")");
+        }
+    }
+
+    // Looks on the class first, then on each superclass in turn, so the nearest declaration wins
+    // as it does when Jackson reads the class
+    private static <A extends Annotation> A findAnnotation(Class<?> clazz, Class<A> type) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            A annotation = c.getAnnotation(type);
+            if (annotation != null) {
+                return annotation;
             }
         }
-        if (!jsonInclude || !ignoreProperties) {
-            throw new Exception("must has annotations @JsonIgnoreProperties(ignoreUnknown=true) and @JsonInclude(JsonInclude.Include.NON_NULL)");
+        return null;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() != 0) {
+            problems.append("; ");
         }
-
+        problems.append(problem);
     }
 
     /**
